Once an image upload has been started through SchemaRepository, it cannot be stopped, and the UI cannot ask whether any upload is still running. A user who picks the wrong photo on a slow connection has to wait for the result or an error. Callers should be able to cancel all image uploads that have not answered yet, and to observe how many are still running. A cancelled upload must deliver neither a result nor an error message, because the user asked for it to stop. Uploads that nobody cancels must report exactly as they do now.

uploadSchemaImage builds a Retrofit call from ApiClient, keeps it in a local variable called call and enqueues it. As soon as the method returns, nothing in the class refers to that call any more. Retrofit already offers cancel() on every Call, so the ability exists in the library. The cause of the gap is simply that the repository drops the one object on which cancel() could be invoked.

The upload is the request where this matters most. It is the only one here that takes a MultipartBody.Part, so it is probably the largest thing this class sends and the one that takes longest on a poor connection. Posting a schema or deleting an image sends little data, and cancelling a half-finished delete would leave the user unsure what happened. I therefore limit the feature to image uploads and leave the other requests alone.

Keeping the call and invoking cancel() is not enough by itself. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure posts t.message into apiErrorData without any condition. A user who cancels on purpose would then see an error text such as "Canceled". That LiveData is shared by every request, so an observer could not reliably recognise that the message belongs to a deliberate cancellation. The repository has to decide that itself, before it posts.

I want the repository to hold a set of calls that have been enqueued and have not answered yet, named pendingUploads. Starting an upload puts its call into the set, and the first callback takes it out. Cancelling empties the set and then cancels the calls that were in it. Whether the call was still in the set when its callback arrives tells me exactly what I need: if it was, the outcome is reported, and if it was not, the upload was cancelled and the outcome is dropped.

Checking call.isCanceled inside the callbacks would be the obvious alternative. It would cover the error message, but it would not give the UI a count of running uploads, so I would need separate bookkeeping for that. It would also depend on the Call that ApiCallback hands to the inner callback, and I would rather not rely on that. A single set answers both questions, so the count and the decision to report cannot disagree.

A single field holding the latest upload would be simpler still, but it is wrong as soon as two photos are uploading together. The second call would overwrite the first, and cancelling would stop only one of them. uploadSchemaImage does nothing to prevent overlapping uploads, since each invocation builds and enqueues its own call. A set handles any number of them, and the calls are compared by identity because Retrofit's call classes do not define their own equality.

For the signal to the UI I prefer a number to an event such as "upload cancelled". postValue keeps only the last value when several arrive before the main thread handles them, so events can get lost, while a count remains correct when intermediate values are skipped. An observer can show a cancel button while the value of uploadsInProgressData is above zero and hide it at zero. This also fits the way the class already publishes everything, namely through a LiveData with a getter.

Take one upload that fails with a throwable whose message is "timeout". Under the present lines, apiErrorData receives "timeout" and nothing else is published. Under the new lines, uploadsInProgressData is given 1 before the call is enqueued. When onFailure runs, finishUpload finds the call in the set, posts 0 and returns true, and apiErrorData still receives "timeout". Callers who never cancel see the same error as before.

Now take two uploads that are both running when the user changes their mind. Today the caller has no method to invoke, so both run on and each publishes its own outcome. With the new lines the count is 2, and cancelImageUploads empties the set, posts 0 and cancels both calls. When the two onFailure callbacks arrive, finishUpload returns false for each, so apiErrorData is left untouched and the count is not posted again.

A response can also arrive at the moment of cancelling. If the callback removes the call from the set first, the upload counts as answered and its result is published as usual. If the cancellation comes first, onResponse returns before it looks at the response, so a late success is dropped just like a late failure. The backend may still have stored that image, because cancelling on the client cannot undo a request that has already been received in full. I state this in the comment on the method.

Retrofit delivers callbacks on the main thread by default on Android, but the callbacks should not depend on that, and postValue is already used here instead of setting the value directly. I therefore guard every access to the set with synchronized and post the count inside the same block, so that the last posted number matches the last state of the set. The cancel() calls themselves happen after the lock has been released, because there is no reason to hold it while the library closes connections.

The local variable in uploadSchemaImage gets the name uploadCall. Both callback methods have a parameter named call that would shadow it, and I want the lookup to use the very object that was put into the set. The call is registered before enqueue, so even a very fast answer finds it there. When ApiClient yields null, nothing is registered, so the count cannot get stuck on an upload that never started.

Two points remain to be checked outside this class. ApiCallback has to forward every outcome to the wrapped callback, because otherwise a call would stay in the set and the count would never return to zero. It may also show something of its own on a failure, which would then appear for a cancelled upload too. In addition, SchemaViewModel owns the repository and passes its requests and LiveData on, so it will need matching members before a screen can offer cancelling. Its existing invocations keep working, because no signature changes.

A test should pin down that an uncancelled upload still publishes its body or its error, and that the count goes to 1 and back to 0. It should cancel two running uploads and check that neither uploadImageData nor apiErrorData receives a value, whether the callback that follows is a failure or a success. It should also start a new upload after cancelling and check that this one reports normally. The comments that say every failure reaches apiErrorData need the exception for cancelled uploads, so I correct them as well.

@@ -3,9 +3,10 @@
  * through LiveData. Every request method builds a Retrofit call from ApiClient, enqueues it
  * wrapped in ApiCallback with the Application context, and on a successful response posts the body
  * into a LiveData reserved for that request. A transport failure or non-2xx response from any of
- * the six requests lands in the single shared apiErrorData instead. Callers get those LiveData
- * objects from the getters at the bottom, observe them and then call the request methods; nothing
- * is returned directly.
+ * the six requests lands in the single shared apiErrorData instead. The exception is an image
+ * upload that the caller cancels: its outcome is dropped and reaches neither LiveData. Callers get
+ * those LiveData objects from the getters at the bottom, observe them and then call the request
+ * methods; nothing is returned directly.
  */
 package com.zalroro.contractors.repository
 
@@ -30,14 +31,15 @@
 import retrofit2.Response
 
 /**
- * Holds one LiveData per request type. Each getter returns the field's own instance, so observers
- * stay attached only as long as the field is not reassigned.
+ * Holds one LiveData per request type, one for errors and one for the number of running image
+ * uploads. Each getter returns the field's own instance, so observers stay attached only as long
+ * as the field is not reassigned.
  */
 class SchemaRepository(var context: Application) {
     /**
      * Shared by every request. It gets the throwable message on failure, which can be null, or the
      * HTTP reason phrase on an unsuccessful response, so the value alone does not say which
-     * request failed.
+     * request failed. A cancelled image upload posts nothing here.
      */
     private var apiErrorData: MutableLiveData<String> = MutableLiveData()
     private var schemaGetData: MutableLiveData<SchemaResponse> = MutableLiveData()
@@ -48,6 +50,17 @@
      */
     private var saveSchemaPostData: MutableLiveData<SchemaPostResponse> = MutableLiveData()
     private var uploadImageData: MutableLiveData<ImageUploadResponseModel> = MutableLiveData()
+    /**
+     * Number of image uploads that have not answered yet. It is a state and not an event, so an
+     * observer that misses an intermediate value still ends up with the right number. It has no
+     * value until the first upload starts or a cancellation is requested.
+     */
+    private var uploadsInProgressData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * The calls counted by uploadsInProgressData. A call leaves the set when it answers or when it
+     * is cancelled, whichever comes first. Every access is synchronized on the set itself.
+     */
+    private val pendingUploads: MutableSet<Call<*>> = HashSet()
     private var deleteImageData: MutableLiveData<DeleteImageResponse> = MutableLiveData()
     private var updateImageDescriptionData: MutableLiveData<UpdateDataResponse> = MutableLiveData()
 
@@ -113,17 +126,27 @@
     ) {
         // The file part may be null and is handed to the API unchanged, together with the three
         // text bodies.
-        val call = ApiClient.getPostInstance().uploadImage(body, jobID, fieldID, documentDescription)
-        if (call != null) {
-            call.enqueue(ApiCallback(context, object : Callback<ImageUploadResponseModel> {
+        val uploadCall =
+            ApiClient.getPostInstance().uploadImage(body, jobID, fieldID, documentDescription)
+        if (uploadCall != null) {
+            // Registered before enqueue, so that even an immediate answer finds the call.
+            trackUpload(uploadCall)
+            uploadCall.enqueue(ApiCallback(context, object : Callback<ImageUploadResponseModel> {
                 override fun onFailure(call: Call<ImageUploadResponseModel>, t: Throwable) {
-                    apiErrorData.postValue(t.message)
+                    // Retrofit reports a cancelled call as a failure, which is not an error here.
+                    if (finishUpload(uploadCall)) {
+                        apiErrorData.postValue(t.message)
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<ImageUploadResponseModel>,
                     response: Response<ImageUploadResponseModel>
                 ) {
+                    // The response may arrive just after the upload was cancelled.
+                    if (!finishUpload(uploadCall)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // The upload result goes to uploadImageData, the same object that
                         // getUploadImageData returns.
@@ -136,6 +159,43 @@
         }
     }
 
+
+    /**
+     * Cancels every image upload that has not answered yet and sets uploadsInProgressData to zero.
+     * The cancelled uploads post neither a result nor an error. The backend may still have stored
+     * an image whose request it had already received completely.
+     */
+    fun cancelImageUploads() {
+        val cancelledCalls = synchronized(pendingUploads) {
+            val calls = pendingUploads.toList()
+            pendingUploads.clear()
+            uploadsInProgressData.postValue(0)
+            calls
+        }
+        // The set is already empty, so the failures caused by cancel() are ignored.
+        cancelledCalls.forEach { it.cancel() }
+    }
+
+    private fun trackUpload(uploadCall: Call<*>) {
+        synchronized(pendingUploads) {
+            pendingUploads.add(uploadCall)
+            uploadsInProgressData.postValue(pendingUploads.size)
+        }
+    }
+
+    /**
+     * Returns true if the upload was still pending, and false if it was cancelled before, in which
+     * case its outcome must not be published.
+     */
+    private fun finishUpload(uploadCall: Call<*>): Boolean {
+        synchronized(pendingUploads) {
+            val wasPending = pendingUploads.remove(uploadCall)
+            if (wasPending) {
+                uploadsInProgressData.postValue(pendingUploads.size)
+            }
+            return wasPending
+        }
+    }
 
     /**
      * The callback is typed with a nullable SchemaResponse, so a successful response with an empty
@@ -235,6 +295,13 @@
         return uploadImageData
     }
 
+    /**
+     * A value above zero means that cancelImageUploads still has something to cancel.
+     */
+    fun getUploadsInProgressData(): MutableLiveData<Int> {
+        return uploadsInProgressData
+    }
+
     fun getDeleteImageData(): MutableLiveData<DeleteImageResponse> {
         return deleteImageData
     }
